The library configuration keeps two copies of the selected device: the JSON text written out through toString and a cached device object. Today they can drift apart. Setting a device whose JSON cannot be written still changes the cached device. A configuration string whose selected-device entry is malformed or unreadable is kept in the text while the cached device is null, or the old device lingers. Callers also cannot tell whether setting a device or loading a configuration worked. Both copies should always change together, or not at all, and callers should learn the outcome.

Two fields hold the state of this class. mJsonConfiguration is the object whose text toString hands back, and which the library probably saves and later feeds back through updateConfig. mFrankDeviceInfo is the cached device returned by getSelectedFrankDeviceInfo. The intent is that they describe the same device, and removeSelectedDevice already treats them that way by clearing both. The other two mutators do not.

In setSelectedDevice the cached field is assigned first, and only then is the device turned into JSON and put under TAG_SELECTED_DEVICE. If that throws a JSONException the exception is logged and swallowed. The result is that getSelectedFrankDeviceInfo reports the new device while toString still carries the old entry, or none. The next save therefore loses the selection the caller believes it made, and the method's return type of void gives the caller no way to notice.

updateConfig has the mirror problem. It assigns mJsonConfiguration to the freshly parsed object first, then reads the device out of it. If reading the device throws a JSONException inside the same try, the catch logs it and returns. At that point the configuration text is new but mFrankDeviceInfo still holds the device from before. The existing comment promises that a failed parse keeps the previous object and device, but that is only true when the JSONObject constructor itself is what throws.

A subtler case is an entry that is present but unusable. optJSONObject returns null when selected_device holds a string, a number or JSON null, and the code then logs "not present" and sets the cached device to null. It leaves the entry in mJsonConfiguration, though, so toString keeps writing out something that names a device the library does not consider selected. Likewise DeviceManagerImpl.getFrankDeviceInfo probably returns null when the object lacks the fields it needs, which gives the same split between text and cache.

The fix I want is a rule that both fields change together and only after every step that can fail has succeeded. For updateConfig that means parsing into a local JSONObject and reading the device into a local, both inside the try. The fields are assigned after the try. A failure anywhere then leaves the previous pair untouched, which is what the old comment claimed. For setSelectedDevice it means doing the put first and assigning mFrankDeviceInfo only when the put returned normally. org.json's put either stores the value or throws before storing, so on failure the JSON is unchanged and the cached device must stay unchanged as well.

I move the device reading into a small private static helper that works on the local configuration. It separates three cases. If the key is missing, it logs the existing "configure:selected device not present" warning and returns null. If the key is there but optJSONObject gives nothing, it removes the entry from the local configuration and returns null. If getFrankDeviceInfo yields null, it removes the entry too. Removing the entry, rather than keeping it and pretending, keeps toString honest about what is selected. It happens on the local object, so a later failure cannot leave a half-pruned configuration in place.

I considered another approach that the code itself suggests: keep the current order and, in each catch, put things back to what they were. That needs saved copies of both fields in every path and is easy to get wrong if another step is added later. Building the new state aside and assigning at the end cannot leave a mixed state. I also considered throwing from the two methods instead of logging. That would force every caller to handle an exception, and the constructor's call to updateConfig would start failing construction. A boolean result keeps the existing style of logging and carrying on, and callers that ignore it compile unchanged.

Returning boolean instead of void is therefore compatible at the source level. The library's own code calls setSelectedDevice and updateConfig as plain statements, and that still works. The constructor keeps calling updateConfig and ignores the result. If the string is unreadable the configuration stays the empty object created just before the call, and I note that in its javadoc. The pairing test builds a configuration holding a device object under TAG_SELECTED_DEVICE, and it goes through the path where getFrankDeviceInfo yields a device. The outcome there is the same as today, and updateConfig now also reports true. The behaviour callers can observe changes in only three ways: the new return values, the cached device no longer moving when the JSON write fails, and unusable selected-device entries disappearing from toString.

Two examples. For updateConfig with {"selected_device":"abc"}, the present code replaces the configuration and logs "not present". getSelectedFrankDeviceInfo gives null while toString still gives {"selected_device":"abc"}. With the new lines the helper sees the key, finds no object, drops it and logs. getSelectedFrankDeviceInfo gives null, toString gives {}, and the method returns true. For updateConfig with the text not json, both versions keep the previous configuration and device and log the existing "configure:Failed:JsonException=" message. The new version also returns false.

For setSelectedDevice, if toJsonObject or put throws, the present code leaves getSelectedFrankDeviceInfo returning the new device. The new code logs the same correlation-tagged message, returns false, and getSelectedFrankDeviceInfo still returns whatever was selected before. On success both fields hold the new device and the method returns true.

Edge cases remain. A key holding JSON null is "present" for has, so the helper drops it; previously it stayed in the text. The helper declares JSONException so that a failure from getFrankDeviceInfo, if it can throw one, reaches the catch in updateConfig rather than being handled halfway. The existing log texts stay as they are, so anyone filtering logs for them still finds them. The comments in setSelectedDevice and updateConfig that describe the old ordering become false, so I rewrite them. The field and class documentation gains a sentence stating that the two copies always agree, so the rule is written down where the next maintainer will look.

A test should pin down four things. An unparseable string returns false and leaves both toString and getSelectedFrankDeviceInfo as they were. A string whose selected_device is not an object returns true, removes the entry from toString and gives a null device. A valid device string keeps the entry and yields a device equal to what the test put in. After a successful setSelectedDevice, feeding toString back through updateConfig on a fresh instance gives the same device, which is the round trip the library probably relies on when it saves and restores its configuration.

@@ -13,6 +13,9 @@
 /**
  * The final (non extensible - all keys known) variable part of the configuration that is used during
  * runtime of library.
+ * <p>
+ * The selected device is kept twice: as an entry of the JSON configuration and as a parsed
+ * FrankDeviceInfo. Every method changes both together or neither, so they always agree.
  */
 public final class LibConfiguration {
     private static final String TAG = "FCL_LibConfiguration";
@@ -23,7 +26,8 @@
     public static final String TAG_SELECTED_DEVICE = "selected_device";
 
     /**
-     * Holds the current FrankDevice info
+     * Holds the current FrankDevice info, always matching the selected device entry of
+     * mJsonConfiguration
      */
     @Nullable
     private FrankDeviceInfo mFrankDeviceInfo;
@@ -36,6 +40,8 @@
 
     /**
      * Creates instance
+     *
+     * If the string cannot be read, the configuration starts empty.
      *
      * @param jsonConfiguration JSON string from the configurator if available
      */
@@ -73,16 +79,20 @@
      *
      * @param correlationId   Correlation ID
      * @param frankDeviceInfo The FrankDeviceInfo object which is to be added to configuration
+     * @return true if the device was selected, false if it could not be written to the
+     * configuration, in which case the previous selection is kept
      */
-    public final void setSelectedDevice(@NonNull String correlationId, @NonNull FrankDeviceInfo frankDeviceInfo) {
-        // The field is assigned before the JSON write, and a failure in that write is only logged,
-        // so the caller never sees it.
-        mFrankDeviceInfo = frankDeviceInfo;
+    public final boolean setSelectedDevice(@NonNull String correlationId, @NonNull FrankDeviceInfo frankDeviceInfo) {
+        // The JSON write comes first. The field is only assigned once it succeeded, so a failure
+        // leaves both the configuration and the cached device as they were.
         try {
             mJsonConfiguration.put(TAG_SELECTED_DEVICE, frankDeviceInfo.toJsonObject());
         } catch (JSONException e) {
             ALog.e(TAG, correlationId + ":setSelectedDevice:JSONException=" + e.getMessage());
+            return false;
         }
+        mFrankDeviceInfo = frankDeviceInfo;
+        return true;
     }
 
     @Override
@@ -94,25 +104,61 @@
     /**
      * Updates with new configuration
      *
+     * <p>
+     * The configuration and the selected device are replaced together, and only once the whole
+     * string has been read. On failure both keep their previous values.
+     *
      * @param jsonConfiguration JSON string from the configurator
+     * @return true if the configuration was replaced, false if it could not be read
      */
-    public final void updateConfig(@NonNull String jsonConfiguration) {
+    public final boolean updateConfig(@NonNull String jsonConfiguration) {
         // The caller supplies no correlation ID, so a new one is made here, only for parsing the
         // device.
         String correlationId = CorrelationIdGenerator.generateCorrelationId();
+        JSONObject newConfiguration;
+        FrankDeviceInfo newDeviceInfo;
         try {
-            // The whole configuration is replaced. If the constructor throws, the previous object
-            // and device are kept.
-            mJsonConfiguration = new JSONObject(jsonConfiguration);
-            JSONObject tmpSelectedDevice = mJsonConfiguration.optJSONObject(TAG_SELECTED_DEVICE);
-            if (tmpSelectedDevice != null) {
-                mFrankDeviceInfo = DeviceManagerImpl.getFrankDeviceInfo(correlationId, tmpSelectedDevice);
-            } else {
-                ALog.w(TAG, "configure:selected device not present");
-                mFrankDeviceInfo = null;
-            }
+            newConfiguration = new JSONObject(jsonConfiguration);
+            newDeviceInfo = readSelectedDevice(correlationId, newConfiguration);
         } catch (JSONException e) {
             ALog.e(TAG, "configure:Failed:JsonException=" + e.getMessage());
+            return false;
         }
+        // Nothing is assigned until both the configuration and the device have been read, so a
+        // failure above never leaves a new configuration next to an old device.
+        mJsonConfiguration = newConfiguration;
+        mFrankDeviceInfo = newDeviceInfo;
+        return true;
+    }
+
+    /**
+     * Reads the selected device from a freshly parsed configuration. An entry that is not an
+     * object, or from which no device can be made, is dropped from the configuration so that it
+     * never disagrees with the returned device.
+     *
+     * @param correlationId Correlation ID
+     * @param configuration Parsed configuration, may be modified
+     * @return FrankDeviceInfo object or null if the configuration holds no usable device
+     * @throws JSONException if the device entry cannot be read
+     */
+    @Nullable
+    private static FrankDeviceInfo readSelectedDevice(@NonNull String correlationId,
+            @NonNull JSONObject configuration) throws JSONException {
+        if (!configuration.has(TAG_SELECTED_DEVICE)) {
+            ALog.w(TAG, "configure:selected device not present");
+            return null;
+        }
+        JSONObject tmpSelectedDevice = configuration.optJSONObject(TAG_SELECTED_DEVICE);
+        if (tmpSelectedDevice == null) {
+            ALog.w(TAG, correlationId + ":configure:selected device is not an object, dropped");
+            configuration.remove(TAG_SELECTED_DEVICE);
+            return null;
+        }
+        FrankDeviceInfo deviceInfo = DeviceManagerImpl.getFrankDeviceInfo(correlationId, tmpSelectedDevice);
+        if (deviceInfo == null) {
+            ALog.w(TAG, correlationId + ":configure:selected device could not be read, dropped");
+            configuration.remove(TAG_SELECTED_DEVICE);
+        }
+        return deviceInfo;
     }
 }
